The demo always sends the same fixed login key, post id, page and page size, so it cannot show how other values turn into request paths. It should accept these values from the command line. With no arguments it should behave exactly as it does today.

Right now `main` ignores `args`. It calls `getLoginAuto("k1")` and `getPostReplys("p1", 0, 20)` with literal values. The only way to see how a different key, post id or page window shows up in the recorded request is to edit the source. The demo exists to print each request next to its decoded reply, so making these four inputs settable fits what it is for.

I read them by position: key, post id, page, page size. When an argument is missing, its value falls back to the literal used today, so running the demo with no arguments still produces the same calls. I parse them before the `MockWebServer` is created. A non-numeric page or size then throws `NumberFormatException` before any server starts, and nothing has to be cleaned up. If more than four arguments are given, I print a usage line to stderr and return, rather than silently ignoring the extras. I considered named flags, but that needs a parser. For a throwaway demo, positional arguments are enough.

The canned bodies do not change. MockWebServer answers in queue order whatever the request holds, so the reply still shows one reply with `post_id=p1` even when another post id is passed. That is expected, because only the printed request line reflects the arguments. The header comment about the queue order stays true. I also update the comment above the calls so it no longer implies the values are fixed.

For example, with no arguments the calls are `getLoginAuto("k1")` and `getPostReplys("p1", 0, 20)`, the same as today. With `k9 p7 2 10` they become `getLoginAuto("k9")` and `getPostReplys("p7", 2, 10)`. The printed path probably then carries `p7`, `2` and `10` wherever `OpencomApiService` maps them. The reply line still reads `replies=1`. With five arguments the demo prints the usage line and exits without starting the server.

@@ -25,6 +25,17 @@
 public class ApiExample {
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: key, post id, page, page size. Missing ones fall back to the
+        // defaults, so running without arguments makes the same calls as before.
+        if (args.length > 4) {
+            System.err.println("usage: ApiExample [key] [postId] [page] [size]");
+            return;
+        }
+        String key = args.length > 0 ? args[0] : "k1";
+        String postId = args.length > 1 ? args[1] : "p1";
+        int page = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        int size = args.length > 3 ? Integer.parseInt(args[3]) : 20;
+
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"ret\":true,\"msg\":\"登录成功\"}"));
         server.enqueue(new MockResponse().setBody("{\"ret\":true,\"msg\":\"ok\",\"data\":["
@@ -40,12 +51,13 @@
             OpencomApiService opencomApi = retrofit.create(OpencomApiService.class);
 
             // toBlocking().single() waits for the one emitted result; takeRequest then returns the
-            // request that was just recorded.
-            LoginAutoApi login = api.getLoginAuto("k1").toBlocking().single();
+            // request that was just recorded. The arguments only shape the request; the canned
+            // replies stay the same.
+            LoginAutoApi login = api.getLoginAuto(key).toBlocking().single();
             printRequest(server.takeRequest());
             System.out.println("  reply: ret=" + login.ret + " msg=" + login.msg);
 
-            CommonResult<List<ReplyList>> replys = opencomApi.getPostReplys("p1", 0, 20).toBlocking().single();
+            CommonResult<List<ReplyList>> replys = opencomApi.getPostReplys(postId, page, size).toBlocking().single();
             printRequest(server.takeRequest());
             // The canned array holds one element, so this prints replies=1 and the loop below runs
             // once.
